In the history bar chart, a label starts at its bar's left edge and is often wider than the bar and its gap. Neighbouring labels are then written over each other, and the last one is cut off at the chart's right edge because the width covers only the bars.

Labels should stay readable. Where two would collide or nearly touch, keep the later one and leave out the earlier. The last label should be shown whole, the chart growing wider only when its right padding lacks room. Bars, bar positions and labels that already fit must not change.

The trouble is in how onDraw treats labels. For every bar with a non-null label it sets the date colour and writes the text at the bar's own left, with no regard for how wide the text is. Bars repeat every itemWidth plus itemPadding pixels, so any label wider than that runs into the space of the next bar. If the next bar has a label too, the two texts are painted over each other and neither can be read.

The second half of the same problem is in onMeasure. The width is the left padding, the bar slots and the right padding, and nothing in it accounts for text. A label on one of the last bars can reach past the end of the slots. Unless the right padding happens to be large enough, the text crosses the view's edge, where the parent normally clips it, and scrolling cannot bring the missing part into sight.

Numbers make this concrete. Take a bar of 33 pixels, a gap of 8, no padding, and three bars labelled 2017, 2018 and 2019, each text being 62 pixels wide, say. Today the labels start at 0, 41 and 82, so each of the first two overlaps its successor by 21 pixels. The view is 123 pixels wide, while the last label ends at 144, so its final 21 pixels are lost.

This is not a contrived input. AirMapPointHistoryDataView gives every bar a year as its label, and a year in small digits is probably wider than one slot. WaterHistoryDataView labels only every fourth bar, which most likely avoids the overlap, but its last label can still fall on the very last bar and be cut there.

I want to keep the bars exactly where they are. Widening the slots to fit the text would cure both symptoms, but it would change how much history fits on screen and shift every position that ChartHistoryLayout derives from getBarCenter. Shrinking the text until it fits would make it tiny. Leaving out the labels that have no room is the mild remedy, and for the yearly chart little is lost, because the pop text of each bar carries the year as well.

The question is which of two colliding labels survives. Going left to right and keeping the first is the obvious choice, yet it is the worse one here. AirHistoryLayout passes a label only where it differs from the previous one, so a label speaks for all the bars up to the next. If the first group has a single bar, keeping its label would hide the name of the long group after it. Going from the last bar back to the first keeps the later label, and it also guarantees that the newest end of the chart is marked.

So drawing the labels becomes a pass of its own after the bars, running backwards and remembering the left edge of the label drawn most recently. A label is written only if its left edge, its measured width and one itemPadding together do not exceed that edge. Requiring the gap matters, since two years that merely touch would read as one long number. It also gives a simple guarantee: a label no wider than its bar always fits, because the next bar starts exactly one gap after this one ends.

With the three years, the pass writes 2019 at 82 first. For 2018 the sum is 41 plus 62 plus 8, which is 111 and more than 82, so it is left out. For 2017 the sum is 70, which is within 82, so it is written at 0. The reader sees 2017 and 2019 cleanly, with the unlabelled bar between them.

For the width, only the last labelled bar counts. Every earlier label that is drawn has to end before a later one begins, so none can reach further right. onMeasure can therefore take the larger of today's sum and the end of that one label, rounded up to a whole pixel. In the example that gives 144 instead of 123. I take the maximum rather than always adding the overhang, because right padding is already usable room: with 30 pixels of it the old sum is 153 and the width stays 153. That matters for ChartHistoryLayout, which works out the selected bar from the scroll position and probably relies on padding to centre the end bars.

An empty string needs a decision. Today it goes through the non-null check and draws nothing visible. In a backwards pass it would occupy its bar's left edge and could push out a real label before it, so I count it as no label, in the drawing and in the measuring alike. A chart with no labels at all gets a label end of zero and hence exactly today's width, and an empty chart still measures as its padding.

The bar's left edge is now needed by the bars, the labels, the centre and the measuring, so it deserves one private definition instead of the same sum written four times. The result of getBarCenter does not change. The measuring and the drawing use the same paint, so the widths agree. setBars already requests a layout, which is enough for the new width to take effect, but its comment credits the bar count alone and has to mention the last label. The descriptions at the top of the file and on the class need the same correction.

Tests should pin down the three-year case, with the first and last labels drawn and the middle one absent, and the measured width reaching the end of the last label. A second case should give enough right padding and check that the width is the old sum. Labels narrower than a bar should all be drawn at their old positions, and an empty label next to a wide one should not suppress it. The widths should come from a Paint of the same text size, since they depend on the device's font.

@@ -1,6 +1,7 @@
 /*
- * Holds the bars given to setBars, measures itself as wide as all of them and draws each bar up
- * from a shared baseline. The index and centre helpers map between x positions and bars, so a
+ * Holds the bars given to setBars, measures itself as wide as all of them and the last label need,
+ * and draws each bar up from a shared baseline. Labels that would run into a later one are left
+ * out. The index and centre helpers map between x positions and bars, so a
  * caller can find the bar under a touch and place its pop. Default offsets equal
  * ChartHistoryDividerView's, which keeps its grid lines at the heights the bars use.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A history bar chart laid out left to right, one bar of ITEM_WIDTH dp per value with ITEM_PADDING dp between
- * bars, wide enough for all of them (it sits in a horizontal scroll). Bar heights are the value's share of the
- * axis top; a bar's label, when it has one, is written under it.
+ * bars, wide enough for all of them and for the last label (it sits in a horizontal scroll). Bar heights are the
+ * value's share of the axis top; a bar's label, when it has one, is written under it, unless it would run into
+ * the label of a later bar.
  */
 public class ChartHistoryDataView extends View {
 
@@ -84,7 +86,8 @@
         // not seen; null leaves no bars.
         if (list != null) bars.addAll(list);
         this.axisTop = axisTop > 0 ? axisTop : 1;
-        // The width depends on the bar count, so a new layout is needed as well as a redraw.
+        // The width depends on the bar count and the last label, so a new layout is needed as well
+        // as a redraw.
         requestLayout();
         invalidate();
     }
@@ -113,7 +116,30 @@
 
     /** The x in this view of the centre of a bar. */
     public float getBarCenter(int index) {
-        return getPaddingLeft() + index * (itemWidth + itemPadding) + itemWidth / 2f;
+        return getBarLeft(index) + itemWidth / 2f;
+    }
+
+    /** The x in this view of the left edge of a bar, where its label starts too. */
+    private int getBarLeft(int index) {
+        return getPaddingLeft() + index * (itemWidth + itemPadding);
+    }
+
+    /** Whether a bar has a label to write; an empty one counts as none, so it takes no room from others. */
+    private boolean hasLabel(int index) {
+        String label = bars.get(index).label;
+        return label != null && !label.isEmpty();
+    }
+
+    /** The x in this view where the last label ends, 0 when there is no label. */
+    private int getLabelsRight() {
+        // The last label is always drawn and the drawn ones before it end left of it, so no other
+        // label reaches further.
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            if (hasLabel(i)) {
+                return getBarLeft(i) + (int) Math.ceil(paint.measureText(bars.get(i).label));
+            }
+        }
+        return 0;
     }
 
     public Bar getBar(int index) {
@@ -138,9 +164,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height comes from the parent's spec, but the width is always what the bars need,
-        // whatever the parent offers.
-        setMeasuredDimension(getPaddingLeft() + getItemDataWidth() + getPaddingRight(), getMeasuredHeight());
+        // The height comes from the parent's spec, but the width is always what the bars and the
+        // last label need, whatever the parent offers. The label may use the right padding, so the
+        // view only grows when that is too narrow for it.
+        int barsWidth = getPaddingLeft() + getItemDataWidth() + getPaddingRight();
+        setMeasuredDimension(Math.max(barsWidth, getLabelsRight()), getMeasuredHeight());
     }
 
     @Override
@@ -150,19 +178,33 @@
         float height = bottom - offsetTop;
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
-            float left = getPaddingLeft() + i * (itemWidth + itemPadding);
+            float left = getBarLeft(i);
             // A bar takes value / axisTop of the space between the offsets, values above axisTop
             // being drawn full: with bottom 156, height 129, value 50 and axisTop 100, the top is
             // 156 - 64.5 = 91.5.
             float top = bottom - (float) (Math.min(bar.value, axisTop) / axisTop) * height;
             paint.setColor(bar.color);
             canvas.drawRect(left, top, left + itemWidth, bottom, paint);
-            if (bar.label != null) {
-                paint.setColor(dateTextColor);
-                // The label is left-aligned at the bar, its baseline one text size plus 2 dp below
-                // the chart baseline, inside the bottom offset.
-                canvas.drawText(bar.label, left, bottom + paint.getTextSize() + 2 * density, paint);
-            }
+        }
+        // The labels' baseline is one text size plus 2 dp below the chart baseline, inside the
+        // bottom offset.
+        drawLabels(canvas, bottom + paint.getTextSize() + 2 * density);
+    }
+
+    /** Writes the labels, each left-aligned at its bar, leaving out those that would run into a later one. */
+    private void drawLabels(Canvas canvas, float baseline) {
+        paint.setColor(dateTextColor);
+        // Goes from the last bar back, so that of two colliding labels the later one stays: a label
+        // may stand for all the bars up to the next one.
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            if (!hasLabel(i)) continue;
+            String label = bars.get(i).label;
+            float left = getBarLeft(i);
+            // Keeps the gap between bars between labels too; one no wider than its bar always fits.
+            if (left + paint.measureText(label) + itemPadding > nextLeft) continue;
+            canvas.drawText(label, left, baseline, paint);
+            nextLeft = left;
         }
     }
 }
